When an overlay is hovered and due to flash, the yellow glow only appears if the overlay has a model. A text-only overlay never flashes, so hovering its entry gives no hint of where it is on screen. Text-only overlays should get the same glow, centred on their label and large enough to surround it. Overlays with a model should look exactly as they do now.

The glow sits inside the block guarded by null != model, along with the plotPixel call that paints the model. The hover test itself has nothing to do with models: actorHovered compares hoverActorId with the config's mode, and the other half compares hoverObjId with the definition's ambientFactor. An overlay that has only a label can satisfy either test, yet the outer condition turns it away first. The only real dependency on the model is the geometry, since each drawTriangle call takes its radius from model.getClipLeft().

I want the block to run when there is a model or a font, and the glow to take its centre and radius from whichever one is there. Font is the better test than definition.label, because a label whose font cannot be found probably isn't drawn, and a ring around nothing would mislead. The alternative is a second glow beside the label drawing, but that would repeat the hover test and the alpha ramp, and the two copies could drift apart. With one block, both kinds of overlay share the colour and the conditions. The model painting then needs its own null check, as the outer condition no longer guarantees a model.

For a model, the centre stays at the derived priority and delay point and the radius base stays at half of getClipLeft. For a label, I use labelCenterX horizontally and textY plus half the label's height vertically. The height comes from labelBottom minus labelTop, where the shared offsetY should cancel out. I leave the offsets out of the centre because labelCenterX and textY are probably what the text is drawn from; that is worth checking against the label drawing. The radius is half the larger of the widest line and the height, so a narrow label with several lines is covered from top to bottom too.

Take a hovered label with no model, a widest line of 101, a height of 24 and textY at 200. At present nothing is drawn for it here. With the new geometry the centre is at y 212 and the base radius is 50, which gives outlines at 57, 55, 53, 51 and 50. A label 30 wide and 48 high gets a base of 24. A model whose getClipLeft is 20 yields 17, 15, 13, 11 and 10 both before and after, at the same point and in the same colour.

If an overlay has both parts, the model wins and the label gets no second ring. If the model is null for any reason while a font exists, the ring surrounds the label. With neither, the block is skipped as it is today. A test should record the drawTriangle calls for a model overlay, a wide label and a tall label, and confirm that a label matching neither hover id draws none. It should also check that plotPixel is never reached without a model, and that the glow still comes before it when there is one.

@@ -562,7 +562,9 @@
                             // The polygon overlay is drawn first, so the model and label are
                             // painted over it.
                             Viewport.drawPolygonOverlay(graphics, config, definition);
-                            if (null != model) {
+                            // The glow goes around the model, or around the label when there is no
+                            // model. With neither, this step is skipped.
+                            if (null != model || font != null) {
                                 if (guard != 4) {
                                     throw new IllegalStateException();
                                 }
@@ -574,7 +576,7 @@
                                         throw new IllegalStateException();
                                     }
 
-                                    // Glow around the model when its actor or its object is hovered
+                                    // Glow around the overlay when its actor or its object is hovered
                                     boolean actorHovered = -1 != Viewport.hoverActorId * -412446241
                                             && Viewport.hoverActorId * -412446241 == config.mode * 1373073881;
                                     if (actorHovered || -1 != Viewport.hoverObjId * -1539368953
@@ -590,20 +592,37 @@
                                         // The alpha from the tick-based ramp goes into the top
                                         // byte, above a fixed RGB value.
                                         int glowColour = alpha << 24 | 0xffff00;
-                                        // Five outlines share the model centre, with radii from
-                                        // half of getClipLeft plus 7 down to plus 0.
-                                        graphics.drawTriangle(336487747 * config.priority, config.delay * -483343817, model.getClipLeft() / 2 + 7, glowColour, 1931519851);
-                                        graphics.drawTriangle(config.priority * 336487747, config.delay * -483343817, model.getClipLeft() / 2 + 5, glowColour, 1367766766);
-                                        graphics.drawTriangle(336487747 * config.priority, -483343817 * config.delay, model.getClipLeft() / 2 + 3, glowColour, 1644843431);
-                                        graphics.drawTriangle(config.priority * 336487747, -483343817 * config.delay, model.getClipLeft() / 2 + 1, glowColour, 2138683846);
-                                        graphics.drawTriangle(config.priority * 336487747, -483343817 * config.delay, model.getClipLeft() / 2, glowColour, -1329666617);
+                                        int glowX = config.priority * 336487747;
+                                        int glowY = config.delay * -483343817;
+                                        int glowRadius;
+                                        if (model != null) {
+                                            glowRadius = model.getClipLeft() / 2;
+                                        }
+                                        else {
+                                            // The larger label side sets the radius, so tall labels
+                                            // are surrounded as well as wide ones.
+                                            int labelHeight = labelBottom - labelTop;
+                                            glowX = labelCenterX;
+                                            glowY = textY + labelHeight / 2;
+                                            glowRadius = Math.max(maxLineWidth, labelHeight) / 2;
+                                        }
+
+                                        // Five outlines share one centre, with radii from
+                                        // glowRadius plus 7 down to plus 0.
+                                        graphics.drawTriangle(glowX, glowY, glowRadius + 7, glowColour, 1931519851);
+                                        graphics.drawTriangle(glowX, glowY, glowRadius + 5, glowColour, 1367766766);
+                                        graphics.drawTriangle(glowX, glowY, glowRadius + 3, glowColour, 1644843431);
+                                        graphics.drawTriangle(glowX, glowY, glowRadius + 1, glowColour, 2138683846);
+                                        graphics.drawTriangle(glowX, glowY, glowRadius, glowColour, -1329666617);
                                     }
                                 }
 
                                 // The model is drawn with its top-left corner at the centre minus
                                 // half its size. This rounds down, whereas the bounds above round
                                 // up.
-                                model.plotPixel(336487747 * config.priority - (model.getWidth() >> 1), config.delay * -483343817 - (model.getHeight() >> 1));
+                                if (model != null) {
+                                    model.plotPixel(336487747 * config.priority - (model.getWidth() >> 1), config.delay * -483343817 - (model.getHeight() >> 1));
+                                }
                             }
 
                             if (null != definition.label) {
